The typed dateDiff cannot give the full distance between two times in minutes or in seconds. Its minute result leaves out whole days, so a gap of over a day looks like a short one, and seconds are never returned. Let callers ask for total minutes with type 4 and total seconds with type 5, the latter from times written with seconds. Types 0 to 3 keep their results.

The typed dateDiff offers minutes, hours, leftover minutes and days, but only the hour result carries whole days into a finer unit. Type 0 is documented simply as minutes, yet it lands in the last branch, which returns 60 * hour + min and ignores day. The comment above the branches says as much: a gap of 1 day 2 h 5 min comes out as 125. Seconds are worse off. The method computes second, but no branch uses it, and every type except 3 parses with yyyy-MM-dd HH:mm, so any seconds in the input are lost before the subtraction.

I could make type 0 count whole days, but that would silently change the number for anyone who already passes 0, and some callers probably rely on it. Deriving total minutes outside from type 3 and type 0 does not work either: type 3 parses only the date, so it counts midnights crossed and not elapsed 24-hour blocks, and the two do not add up. New codes next to the existing ones are the safer route. Type 4 means total minutes and type 5 means total seconds, both built from the same day, hour, min and second parts that the other branches use, in the way type 1 already combines day and hour.

Take 2024-03-01 10:00 and 2024-03-02 12:05. Type 4 is unknown today, so it falls through to the last branch and gives 125; with its own branch it gives (24 + 2) * 60 + 5, which is 1565. For 2024-03-01 10:00:50 and 2024-03-01 10:01:20, type 5 today reads only 10:00 and 10:01 and returns 1; with the seconds pattern it returns 30.

Type 5 needs its own pattern, and that makes its input stricter: a string without seconds fails to parse, and the result stays at the initial 0. I accept that, because it is how the method treats any malformed time, but the parameter description has to say so. Type 4 keeps the minute pattern, so trailing seconds are still ignored there. When the start is after the end, the remainders keep the sign of the difference, so every part is negative or zero and the totals come out negative as a whole. The arithmetic is done in long and cast at the end; a seconds total only leaves the int range beyond roughly 68 years, which is worth a remark and no more.

The parameter description should also state that type 0 leaves out whole days, and the worked example in the comment needs the two new values. Tests should pin 1565 and 93900 for the 1 day 2 h 5 min gap, the 30-second case, a reversed pair, a type 5 call without seconds returning 0, and unchanged results for types 0 to 3. The callers I know of use getTime and formatHourTime, which this does not touch; whether anyone passes 4 or 5 to dateDiff today still has to be checked, though it is unlikely.

@@ -142,19 +142,26 @@
     }
 
     /**
-     * @param type 0:分钟,1:小时,2:不足一小时的分钟数,3:days
-     * @param startTime
-     * @param endTime
-     * @return
+     * 计算两个时间差，按type返回不同单位的结果，开始时间晚于结束时间时结果不为正数
+     *
+     * @param type 0:分钟(不计整天),1:小时(含整天),2:不足一小时的分钟数,3:days,
+     *             4:总分钟数(含整天),5:总秒数(含整天，相差约68年以上会超出int范围)
+     * @param startTime 格式为yyyy-MM-dd HH:mm，type为3时只需yyyy-MM-dd，
+     *                  type为5时必须为yyyy-MM-dd HH:mm:ss
+     * @param endTime 格式同startTime
+     * @return 时间差，解析失败时返回0
      */
     public static int dateDiff(int type, String startTime, String endTime) {
         int extraTime = 0;
 
         SimpleDateFormat sd;
         // DateFormat.parse reads only from the start of the string, so with the date-only pattern
-        // a trailing time is ignored and both ends count from midnight.
+        // a trailing time is ignored and both ends count from midnight. In the same way the minute
+        // pattern ignores trailing seconds, so type 5 needs a pattern of its own.
         if (type == 3) {
             sd = new SimpleDateFormat("yyyy-MM-dd");
+        } else if (type == 5) {
+            sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else {
             sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
@@ -179,14 +186,19 @@
             second = diff % nd % nh % nm / ns;//计算差多少秒
 
             // For a gap of 1 day 2 h 5 min, type 1 gives total hours 24+2 = 26, type 2 only the
-            // leftover minutes 5, type 3 whole days 1, and any other type the 125 minutes inside
-            // the last partial day.
+            // leftover minutes 5, type 3 whole days 1, type 4 total minutes 26*60+5 = 1565, type 5
+            // total seconds 1565*60 = 93900, and any other type the 125 minutes inside the last
+            // partial day.
             if (type == 1) {
                 extraTime = (int) (day * 24 + hour);
             } else if (type == 2) {
                 extraTime = (int) min;
             } else if (type == 3) {
                 extraTime = (int) day;
+            } else if (type == 4) {
+                extraTime = (int) ((day * 24 + hour) * 60 + min);
+            } else if (type == 5) {
+                extraTime = (int) (((day * 24 + hour) * 60 + min) * 60 + second);
             } else {
                 extraTime = (int) (60 * hour + min);
 
